When the chosen folder lies outside the project's public html folder, the AMX file wizard shows its error in a different way from every other input error. It is parented to the IDE main window rather than the wizard panel, so the dialog may be centred on, or open behind, the wrong window. The message also leaves focus where it was, so the user has to find the folder field again. The out-of-root error should be reported through the wizard's normal error path, with the same text and title, and should put the user back in the folder field.

The panel has two kinds of validation failure in `validateAndWriteToState`. The first comes from `getFileURL()`. It throws a `TraversalException`, and the catch block shows it with `ex.showMessageDialog(this)`, so the panel itself is the dialog's parent. The second is the location check. `_isInRoot` shows its own dialog through `MessageDialog.error(Ide.getMainWindow(), errorMsg, alertTitle, null)` and returns false. Both paths end with `validateAndWriteToState` returning false and the model left untouched. What differs is how the user is told.

This panel runs inside a wizard dialog, which is probably modal. Parenting the out-of-root message to the IDE main window places it against the frame behind the wizard, not against the wizard. Depending on the window manager, it can appear off-centre from where the user is working, or behind the wizard. The other error path already uses the panel as parent, so this looks like a slip rather than a choice. After the user dismisses the message, nothing leads them back to the field that holds the bad value. They chose or typed a folder outside the public html directory, and the directory field is where that has to be fixed.

The cleanest fix is to let the location check speak the same language as the rest of the validation. I will turn `_isInRoot` into a private method that returns normally when the URL is acceptable and throws a `TraversalException` when it is not. The exception carries the same message and title that `_isInRoot` builds today from `ADF_MOBILE_AMX_FILE_BUILDER_MODEL_NOT_IN_ROOT` and `ADF_MOBILE_AMX_ERROR_TITLE`, both formatted with `_fileType`. Because the call sits inside the existing try block, the existing catch picks it up and shows it with `this` as parent. It then returns false exactly as before. One reporting path now serves both failures, and it owns the parent choice.

I considered a smaller change: keep the boolean method and pass `this` instead of `Ide.getMainWindow()` to `MessageDialog.error`. It would fix the parent, but the panel would keep two parallel ways of presenting errors. The next person to touch it could easily diverge them again. Routing through `TraversalException` also lets the wizard framework apply whatever presentation it gives traversal errors, probably including the title. I am using the constructor that takes a message and a title, which I expect the IDE's panels package to provide. That still has to be checked against the library on the classpath.

For focus, the helper calls `getDirectoryField().requestFocusInWindow()` just before it throws. The directory field is already fetched with `getDirectoryField()` in `jbInit`, so this relies only on the superclass accessor and standard Swing. Focus is requested before the message dialog opens. When the dialog closes, Swing probably restores focus to the wizard window's most recent focus owner, which is then the directory field. I am deliberately not moving focus for errors coming out of `getFileURL()`. Those may concern the file name field rather than the folder, and the panel cannot tell which.

The null case needs care. Today a null `selectedUrl` and a URL outside `_baseUrl` produce the same dialog, and both return false. The condition also carries a redundant `selectedUrl != null` inside the or. I will express the accepting case directly: return when `selectedUrl != null && URLFileSystem.isBaseURLFor(_baseUrl, selectedUrl)`. This is the exact negation of the current rejecting condition. Every URL that passed before still passes, every URL that failed still fails, and both failures keep sharing one message.

Take a project whose public html folder is file:/C:/app/ViewController/public_html/, and a selected file URL of file:/C:/app/ViewController/src/view1.amx. `isBaseURLFor` returns false. Today the user gets the not-in-root message parented to the IDE main window, the method returns false, and focus stays wherever it was. With the new lines the same message and title arrive inside a `TraversalException` and are shown against the panel. The directory field holds focus when the dialog is closed, and the method still returns false. For file:/C:/app/ViewController/public_html/pages/view1.amx the check passes in both versions. `setFileName` and `setURL` are then called with the same values as today.

Callers of the panel see no difference in contract. The constructor, `initURLChooser`, `jbInit` and the fields are untouched. `validateAndWriteToState` returns the same boolean for the same inputs, and the model is written under the same conditions. The method I am reshaping is private, so neither the fragment builder that constructs this panel nor the page-facet subclass that extends it can be calling it. The only observable differences are the dialog's parent and where focus lands after an out-of-root error.

Some smaller edits follow from this. `Ide` and `MessageDialog` were imported only for the old dialog call, so those imports go. The class comment says validation is limited to the public html folder, and I will extend it to say that a violation is reported as a normal wizard traversal error. The comment in `validateAndWriteToState` that says `_isInRoot` has already shown the error dialog becomes false. I will replace it with one explaining that the check throws and the model stays unchanged. The comment on the catch block should now say it covers the location error too.

One ordering detail matters. The message and title are built before the focus request and the throw, so the focus request is the only Swing call between the resource lookup and the exception. If `requestFocusInWindow` declines, for example because the field is not yet displayable, it simply returns false and the exception is still thrown. The error is therefore never lost because of a focus problem.

A test should pin down three cases. A file URL outside the base folder must make `validateAndWriteToState` return false and leave the model's file name and URL unset. The error must surface through the `TraversalException` path with the not-in-root text and the error title, formatted with the given file type. A URL under the base folder must still write both values and return true. If the harness allows it, a fourth check should confirm that the directory field is the focus owner after the out-of-root failure.

@@ -11,13 +11,11 @@
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.Context;
-import oracle.ide.Ide;
 import oracle.ide.net.URLChooser;
 import oracle.ide.net.URLChooserInit;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLTextField;
 import oracle.ide.panels.TraversalException;
-import oracle.javatools.dialogs.MessageDialog;
 import oracle.javatools.icons.OracleIcons;
 import oracle.javatools.ui.plaf.IconicButtonUI;
 import oracle.jdeveloper.builder.file.FileBuilderModel;
@@ -26,7 +24,8 @@
 
 /**
  * Wizard panel for a new AMX file. Both the folder chooser and validation are limited to the
- * project's public html folder, which jbInit stores in _baseUrl.
+ * project's public html folder, which jbInit stores in _baseUrl. A location outside that folder
+ * is reported like any other input error of the wizard, with this panel as the dialog parent.
  */
 public class AMXFileBuilderPanel extends FileBuilderPanel implements URLChooserInit
 {
@@ -72,11 +71,9 @@
     {
       resetURLCache();
       URL selectedUrl = getFileURL();
-      // _isInRoot has already shown the error dialog. Returning false leaves the model unchanged.
-      if (!_isInRoot(selectedUrl))
-      {
-        return false;
-      }
+      // Throws a TraversalException, reported below like any other input error, when the URL is
+      // outside _baseUrl. The model is left unchanged in that case.
+      _verifyInRoot(selectedUrl);
       // no more errors, so we can apply the changes and return
       model.setFileName(getFileField().getText());
       model.setURL(selectedUrl);
@@ -84,32 +81,35 @@
     }
     catch (TraversalException ex)
     {
-      // Errors from reading the file URL are shown to the user, and the model is not written.
+      // Every input error, including a location outside _baseUrl, is shown with this panel as the
+      // parent so the dialog belongs to the wizard, and the model is not written.
       ex.showMessageDialog(this);
       return false;
     }
   }
 
   /**
-   * Determines if the model for the new XML file
+   * Verifies that the model for the new XML file
    * will be generated in the root folder.
    * @param selectedUrl Model URL
-   * @return True if the model is in the root folder, false if not or model url is null.
+   * @throws TraversalException if the model url is null or is not in the root folder. The
+   *         directory field gets the focus so the user can correct the location.
    */
-  private boolean _isInRoot(URL selectedUrl)
+  private void _verifyInRoot(URL selectedUrl)
+    throws TraversalException
   {
-    // A null URL and a URL outside _baseUrl get the same error dialog and both return false.
-    if (selectedUrl == null || (selectedUrl != null && !URLFileSystem.isBaseURLFor(_baseUrl,
-        selectedUrl)))
+    // A null URL and a URL outside _baseUrl get the same error message.
+    if (selectedUrl != null && URLFileSystem.isBaseURLFor(_baseUrl, selectedUrl))
     {
-      String errorMsg =
-        MobileResourceUtils.getText("ADF_MOBILE_AMX_FILE_BUILDER_MODEL_NOT_IN_ROOT", _fileType);
-      String alertTitle =
-        MobileResourceUtils.getText("ADF_MOBILE_AMX_ERROR_TITLE", _fileType);
-      MessageDialog.error(Ide.getMainWindow(), errorMsg, alertTitle, null);
-      return false;
+      return;
     }
-    return true;
+    String errorMsg =
+      MobileResourceUtils.getText("ADF_MOBILE_AMX_FILE_BUILDER_MODEL_NOT_IN_ROOT", _fileType);
+    String alertTitle =
+      MobileResourceUtils.getText("ADF_MOBILE_AMX_ERROR_TITLE", _fileType);
+    // The wrong location is corrected in the folder field, so focus it before the error is shown.
+    getDirectoryField().requestFocusInWindow();
+    throw new TraversalException(errorMsg, alertTitle);
   }
 
   /**
